The item card has two constructors that copy the same layout line for line. The two-argument one takes a playSound flag that it never reads, so passing true still gives a silent card. There is also no way to show a different item on an existing card. Every pickup builds a fresh group with a new frame actor and its listeners. I want one shared layout, a flag that does what its name says, and a card that can be refilled with another item and shown again. The single-argument form should keep playing the sound, and passing false should stay silent.

Right now the class builds the same card twice. Both constructors create a TextureActor for the picked item, size it to 400 by 213 and place it at 190, 126. Both give it a ClickListener that hides the window. Both create the frame from the asset manager at 800 by 425, add a second hiding listener to the group itself, and then add the frame and the item in that order. The only difference is the first line of the single-argument constructor, which calls playTakeItem on the sound manager. The two-argument constructor takes a boolean named playSound and ignores it. Its javadoc even says it "plays no sound", so a caller who passes true gets silence. That is a trap built into the signature.

The duplication is also why the card can't be reused. Changing the item means rebuilding everything, because the item actor is set up only inside the constructors. Inventory keeps a static PickUpItemWindow field and assigns a new instance to it on every pickup, with either the texture alone or the texture and false. Each time, a new frame actor and new listeners are created just to swap one picture.

My plan has three parts. The single-argument constructor delegates to the two-argument one with true, so there is one construction path. The two-argument constructor builds only the parts that never change: the frame and the group listener. It then hands the item over to a new public method, showItem(Texture, boolean). That method is the only place where the item actor is created and laid out. If an item actor is already there, showItem removes it from the group first. It plays the take-item sound only when asked and makes the group visible again. Because the constructor goes through showItem, the first item and every later one get exactly the same layout.

I also considered letting showItem keep the current actor and just swap its texture. That would avoid creating an actor, but nothing in this class shows that TextureActor can have its texture replaced. Replacing the actor only uses Group's own removeActor and addActor, plus the size and position calls the file already makes. Removing and re-adding puts the item back on top of the frame, so the draw order stays the same: frame first, item over it.

The per-item ClickListener can go away. The existing comment already says the group listener also sees clicks on the item, because a click on a child reaches its parent's listeners. So a click on the item today calls setVisible(false) twice. One listener on the group covers clicks on the frame and on the item. It is also created once per card, so it doesn't pile up when the item is swapped. I rewrite that comment so it describes the single listener rather than the two that fire together.

The frame path "data/menuItems/okno.png" appears in loadTexture and in both constructors. If the load and get strings ever differ, the get call fails with no loaded asset. A private constant shared by loadTexture and the constructor removes that risk. It is private, so nothing outside depends on it. The class comment should also say that the card can be refilled, since that is now part of its job.

Here is how calls behave now and after the change. new PickUpItemWindow(tex) today plays the sound first and then builds. Afterwards it builds the frame, then showItem plays the sound and adds the item. The sound still plays once, and the group ends up with the frame and the item in the same order. new PickUpItemWindow(tex, false) is silent today and stays silent, because showItem only calls playTakeItem when its flag is true. new PickUpItemWindow(tex, true) is silent today and plays the sound afterwards. That is the fix the task asks for, and Inventory never passes true, so no current caller changes. Say a card has been clicked away, so it is invisible, and someone calls showItem(keyTexture, false). The old item actor is removed, a new one at 190, 126 and 400 by 213 is added above the frame, and the card becomes visible without a sound.

Some edge cases. The item field is public and starts as null until the constructor reaches showItem, so the removal is guarded by a null check. Calling setVisible(true) during construction changes nothing, since a fresh group is visible anyway. showItem is called from the constructor, so a subclass that overrides it would run before its own fields are set. No subclass is known, and the method is simple, so I accept that. loadTexture still has to run before construction, and the class comment keeps saying so. The playSound field stays as it is. It was never read, and nothing here needs it.

Tests should check several things. The single-argument constructor calls playTakeItem exactly once. The two-argument constructor with false never calls it, and with true calls it once. After construction the group has exactly two children, frame then item, with the sizes and positions above. After showItem on an existing card, there are still exactly two children, the item field points to the new actor, and the card is visible. A click that hits the item hides the card through the group listener alone.

Inventory could later switch to calling showItem on its static window instead of building a new one each time. That is a separate step. The constructors keep their signatures, so both of its current calls still compile and behave as they do today.

@@ -2,7 +2,7 @@
  * Shows a picked-up item as a modal card: a frame image 800 by 425 with the item's texture drawn
  * over it, and any click on the card hides the whole group. The frame texture comes from the asset
  * manager, so loadTexture must have run before either constructor, or the get call finds no loaded
- * asset.
+ * asset. The same card can be filled with another item and shown again instead of building a new one.
  */
 package com.brivarix.paranormal_house_escape.basic;
 
@@ -24,10 +24,15 @@
     private boolean playSound;
 
     /**
+     * Path of the frame texture, shared by loadTexture and the constructor so both use the same key.
+     */
+    private static final String FRAME_PATH = "data/menuItems/okno.png";
+
+    /**
      * Queues the frame texture, then blocks until the manager has loaded everything queued so far.
      */
     public static void loadTexture() {
-        GameMain.getGame().getManager().load("data/menuItems/okno.png", Texture.class);
+        GameMain.getGame().getManager().load(FRAME_PATH, Texture.class);
         GameMain.getGame().getManager().finishLoading();
     }
 
@@ -36,23 +41,18 @@
      * Plays the take-item sound on creation; SoundManager skips it when the volume is off.
      */
     public PickUpItemWindow(Texture pickedItem) {
-        GameMain.getGame().getSoundManager().playTakeItem();
-        item = new TextureActor(pickedItem);
-        item.setSize(400f, 213f);
-        item.setPosition(190f, 126f);
-        // A click on the item hides the window; since a group's listener also sees clicks on its
-        // children, the group listener below fires for the same click.
-        item.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
+        this(pickedItem, true);
+    }
+
+    /**
+     * Same layout as the first constructor; the take-item sound plays only when playSound is true.
+     */
+    public PickUpItemWindow(Texture pickedItem, boolean playSound) {
+        texture = new TextureActor(GameMain.getGame().getManager().get(FRAME_PATH, Texture.class));
         texture.setSize(800f, 425f);
         texture.setPosition(0f, 0f);
-        // Listener on the group itself, so a click anywhere on the frame also hides the card.
+        // A single listener on the group hides the card; clicks on the frame and on the item both
+        // reach it, because a group's listener also sees clicks on its children.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -61,34 +61,24 @@
             }
         });
         addActor(texture);
-        addActor(item);
+        showItem(pickedItem, playSound);
     }
 
     /**
-     * Same layout as the first constructor, but plays no sound.
+     * Puts another item on the card, drawn over the frame, and makes the card visible again.
+     * Plays the take-item sound only when playSound is true.
      */
-    public PickUpItemWindow(Texture pickedItem, boolean playSound) {
+    public void showItem(Texture pickedItem, boolean playSound) {
+        if (playSound) {
+            GameMain.getGame().getSoundManager().playTakeItem();
+        }
+        if (item != null) {
+            removeActor(item);
+        }
         item = new TextureActor(pickedItem);
         item.setSize(400f, 213f);
         item.setPosition(190f, 126f);
-        item.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        texture = new TextureActor(GameMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-        texture.setSize(800f, 425f);
-        texture.setPosition(0f, 0f);
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(texture);
         addActor(item);
+        setVisible(true);
     }
 }
